When a helper is upgraded, the extra raccoon copy for the new level just appears in the 2x2 grid from one frame to the next. There is no feedback that the purchase did anything visible. This is unlike the squash and hop each copy already does when it throws a heart.

Newly revealed copies should pop in with a short squash-and-grow when the player upgrades. Copies that are already there at screen setup, such as when a saved level is applied, should appear instantly. The pop-in should be on by default. Each helper should be able to change its length or switch it off.

Today `upgrade()` reads `getLimitedViewUpgrade()` and loops from 0 up to and including that level. It calls `setVisible(true)` on every copy in that range and then recomputes `timerMax`. Nothing records which copies were already showing. Every call just re-asserts visibility for the whole range, so the copy the player has just paid for looks exactly like one that has been there all along. The class already has a small animation vocabulary in `animateGives`: a `scaleTo(1.1f, 0.9f)` squash, a `scaleTo(1f, 1f)` recovery and a short hop. A reveal animation can reuse that look, so a new copy arrives the way the existing ones throw.

To animate only the new copies, the view needs to remember how many copies it has already revealed. I plan a `revealedCount` field that starts at 0. After the loop it is set to the larger of its old value and `upgradeLevel + 1`. Inside the loop, a copy at index `i` gets the animation only if `i >= revealedCount`. Keeping the maximum means that calling `upgrade()` again at the same level animates nothing. If the level were ever to drop, the counter would not go backwards and re-trigger pops later. The present code never hides a copy once shown, and I keep that: every copy up to the level is still made visible on every call, exactly as now.

The harder question is the first reveal. The view is probably told its level when it is built or when saved state is applied. If that goes through `upgrade()`, a helper loaded at level 2 would pop three copies in at once every time the screen opens. I considered treating the first call as special. However, it could just as well be the moment the player first buys the helper, and then the very first copy would never animate. A more direct signal is whether the helper is on a stage yet. The class calls `addActor`, so it is itself a group of actors and `getStage()` is available. If it returns null, nobody can see the change and the copies should simply appear. So the animation runs only when `revealDuration > 0` and `getStage() != null`. Whether the saved level really is applied before the view is added to the stage still has to be checked in the screen setup. If it is applied afterwards, the worst case is a harmless pop on load.

The animation itself goes into a private `animateReveal(DarkImage)` method. It sets the copy's scale to 0, then runs a sequence that grows it to `1.1f, 0.9f` over `revealDuration` and settles to `1f, 1f` over half that. That ends with a squash that matches the throw. I deliberately do not change the images' origin. The throw squash scales around the default origin, and moving the origin only for the reveal would make the two animations look inconsistent. Changing it for both would alter the existing throw, which nobody asked for.

For the option, I use a `revealDuration` field defaulting to `0.2f` and a public setter taking seconds, where zero or less turns the pop-in off. Adding a constructor parameter would touch every construction in the screen and lock the choice in at build time. A setter leaves all six existing `new CountHelperView(...)` calls compiling unchanged. Those calls include the grey, blue, yellow, red and green raccoons and the social helper. They all get the pop-in by default, which is the visible change the task asks for. A helper that should keep the old instant behaviour calls the setter with 0.

I need to think about the interaction with `animateGives`. It cycles `currentThrowPart` over indices 0 to the limited level. A copy revealed a moment ago can be picked for a throw while its reveal is still running. Both action sequences would then drive the scale at the same time. Each `scaleTo` captures its start value when it begins, and the last scale step in both sequences is `scaleTo(1f, 1f, ...)`. Whichever finishes last leaves the copy at normal scale, so the worst outcome is a brief jitter during an overlap. The `moveBy` hop is relative and unaffected by scale. I prefer that to skipping throws on copies that still have actions. Throws can already overlap each other when the timer is short, and skipping would change the throw rotation.

Here are two examples. The helper is on screen at level 0 with `revealedCount` at 1, and the player upgrades to level 1. The present code makes `image1` visible in one frame. With the new lines, the loop visits 0 and 1. Index 0 is below 1, so it is untouched. Index 1 equals `revealedCount`, so `image1` starts at scale 0 and grows over 0.3 seconds in total, and `revealedCount` becomes 2. In the second example a helper's level 2 is applied before it is on a stage. `getStage()` is null, so images 0, 1 and 3 simply become visible, as today, and `revealedCount` is 3. A later upgrade to level 3 on screen animates only `image2`.

`timerMax` and its comment are not touched. The level still maps to 0.75 at level 1 with an `upgradeMax` of 4. The header comment says upgrade "reveals copies by level" and the class javadoc only mentions jumping, so both get a short addition saying that newly revealed copies pop in. That keeps the descriptions true.

A test should pin down several things. With no stage, `upgrade()` leaves every visible copy at scale 1 with no actions. With a stage, raising the level by one gives exactly one new action, on the newly revealed copy, and that copy starts at scale 0. Repeating `upgrade()` at the same level adds no actions. After setting the duration to 0, an on-stage upgrade reveals instantly. After the actions finish, every visible copy should be back at scale 1.

@@ -1,6 +1,7 @@
 /*
  * Helper built from four copies of one sprite in a 2x2 grid, all hidden at first. Upgrade reveals
- * copies by level and shortens the timer. Each animateGives makes the next visible copy squash,
+ * copies by level and shortens the timer; a copy revealed while the helper is on screen pops in
+ * with a short squash-and-grow. Each animateGives makes the next visible copy squash,
  * hop and throw a heart, cycling through the visible copies.
  */
 package com.bradario.growpet.go;
@@ -12,7 +13,8 @@
 import com.bradario.growpet.screens.GameScreen;
 
 /**
- * Helper made of up to four images that jump in turn, each throwing a heart
+ * Helper made of up to four images that jump in turn, each throwing a heart, and that pop in
+ * as upgrades reveal them
  */
 
 public class CountHelperView extends HelperView {
@@ -25,6 +27,11 @@
     int currentThrowPart = 0;
 
     int heartTextureIndex = 0;
+
+    // Number of copies already shown, so an upgrade only animates the ones it newly reveals.
+    int revealedCount = 0;
+    // Length in seconds of the pop-in for a newly revealed copy; 0 or less reveals instantly.
+    float revealDuration = 0.2f;
 
     public CountHelperView(GameScreen gameScreen, PetHelperModel model, String spriteName, int heartTextureIndex) {
         super(gameScreen, model, 4);
@@ -52,12 +59,31 @@
     @Override
     protected void upgrade() {
         int upgradeLevel = getLimitedViewUpgrade();
+        // Copies revealed before the helper is on a stage (for example while a saved level is
+        // being applied) appear at once; only upgrades the player can see are animated.
+        boolean animate = revealDuration > 0 && getStage() != null;
 
         for (int i = 0; i <= upgradeLevel; i++) {
-            imgs.get(i).setVisible(true);
+            DarkImage img = imgs.get(i);
+            img.setVisible(true);
+            if (animate && i >= revealedCount) {
+                animateReveal(img);
+            }
         }
+        revealedCount = Math.max(revealedCount, upgradeLevel + 1);
         // Example: level 1 with an upgradeMax of 4 gives 0.75.
         timerMax = 1f - (float) upgradeLevel / upgradeMax;
+    }
+
+    /**
+     * Grows a newly revealed copy from nothing with a small squash, ending at normal scale
+     */
+    private void animateReveal(DarkImage img) {
+        img.setScale(0f);
+        img.addAction(Actions.sequence(
+                Actions.scaleTo(1.1f, 0.9f, revealDuration),
+                Actions.scaleTo(1f, 1f, revealDuration / 2)
+        ));
     }
 
     @Override
@@ -88,4 +114,12 @@
         currentThrowPart = currentThrowPart >= getLimitedViewUpgrade()?0:currentThrowPart+1;
     }
 
+    /**
+     * Sets how long a newly revealed copy takes to pop in, in seconds. Zero or less turns the
+     * animation off so copies appear at once.
+     */
+    public void setRevealDuration(float seconds) {
+        revealDuration = seconds;
+    }
+
 }
